Each database type spreads its identity over several places. The code, savepoint support, the DB2, DVS and legacy checks are given per constant, partly as constructor arguments and partly as method overrides repeated word for word on DB2 and DRDAorDB2 and again on DVS and SQL92. Nothing keeps these in step: a new DB2 variant could get the code 1 but forget savepoint support or the isDb2 answer. I want each constant to state once which group it belongs to, with everything else following from that. What callers get from value(), supportsSavepoints(), isDb2(), isDvs() and isLegacy() must stay exactly as it is.

Today every constant of DvDatabaseType passes a byte code and a savepoint flag to the constructor, and then some of them add a body that overrides one predicate. DB2 and DRDAorDB2 both pass (byte) 1 and true and both override isDb2() to return true. DVS and SQL92 both pass (byte) 7 and false and both override isDvs() to return true. ADABAS passes (byte) 2 and false and overrides isLegacy(). So the code, the savepoint flag and the three predicates are one fact, "which group is this type in", written down in three or four places per constant.

The field comment on cmbuDbType already admits the shape of the problem: several constants share a code, and the byte alone cannot tell them apart. The real grouping is DB2 (codes 1, savepoints), DVS (code 7, no savepoints) and ADABAS (code 2, no savepoints, legacy). The duplicated override bodies are the weak spot, because adding a variant means copying an override and two constructor arguments correctly. Getting one of them wrong goes unnoticed, since the defaults are false and the wrong answer still compiles.

I plan to introduce a private nested enum that names the three groups and carries the code and savepoint support. Each DvDatabaseType constant then takes only its group. The fields become a single final reference to the group. value() returns the group's code, supportsSavepoints() returns the group's flag, and isDb2(), isDvs() and isLegacy() compare the group against the matching constant. The four near-identical override bodies disappear, and ADABAS keeps its body only for the nativeSql override, which is real behaviour and has to stay.

I considered keeping the existing constructor and adding booleans for db2, dvs and legacy instead. That removes the overrides too, but it leaves five independent arguments per constant that must agree with each other. Nothing would stop a constant from claiming both DB2 and DVS, or the code 1 without savepoints. With a group type, the code and the savepoint flag are fixed once per group, so DB2 and DRDAorDB2 cannot drift apart, and the predicates are mutually exclusive by construction. A nested type also keeps the grouping out of the public API. Callers keep calling the same five methods.

For example, for DRDAorDB2 the current lines give value() 1 from the constructor argument, supportsSavepoints() true from the stored field, isDb2() true from the override, and isDvs() and isLegacy() false from the defaults. Under the new lines the group is DB2, so value() is 1, supportsSavepoints() is true, isDb2() is true because the group equals the DB2 group, and the other two are false. For SQL92, both versions give 7, false, false, true, false for value, savepoints, isDb2, isDvs and isLegacy. For ADABAS both give 2, false, false, false, true.

The callers care about exactly these answers. The data source defaults to DRDAorDB2 and compares isDb2() of its catalog prefix with that of its database type. It also checks isDvs() before accepting a subsystem. The connection asks isLegacy() to decide on call handling. All of these rely only on the boolean results, which stay the same for every constant. getWrapperName() uses toString(), which no constant overrides, so the ADABAS wrapper name stays "SHADOW_ADABAS".

One thing does change under the hood. DB2, DRDAorDB2, DVS and SQL92 no longer have constant-specific class bodies, so getClass() on them returns the enum class itself rather than an anonymous subclass. getDeclaringClass(), name(), ordinal(), valueOf, EnumMap keys and serialisation by name are unaffected, and ADABAS still has its body. I expect nothing in the driver to depend on the anonymous subclass, but it is probably worth a search before relying on it.

The nested enum is referenced from the constant arguments before its declaration in the file. That is legal, because it is a separate type, not a static field of DvDatabaseType read from a constructor. Its constants are qualified as Family.ADABAS, Family.DB2 and Family.DVS. This avoids a clash with the outer ADABAS, DB2 and DVS names. The private fields of the nested enum are readable from the outer enum, so no accessors are needed.

Several comments have to follow the change. The javadoc of isLegacy() says only ADABAS overrides it, which will no longer be true. The comment on cmbuDbType moves to the new field and explains that constants share a group. The note on supportsSavepoints() stays accurate but should point at the group. The comment inside value() refers to the constructor arguments, and it should point at the group definitions instead. The savepoint field also becomes effectively final, which it oddly was not before.

A test should iterate over values() and pin down the full table for each constant: value(), supportsSavepoints(), isDb2(), isDvs() and isLegacy(), with the expected tuples given above for each group. It should also confirm that ADABAS.nativeSql still wraps a plain select in the SHADOW_ADABAS call, so the surviving constant body is shown to still be in effect.

@@ -18,7 +18,7 @@
     /**
      * Adabas.
      */
-    ADABAS((byte) 2, false) {
+    ADABAS(Family.ADABAS) {
         @Override
         public DvNativeSql nativeSql(String sql, int resultSetConcurrency,
                                      boolean selectForReadOnly, boolean escapeProcessing,
@@ -48,51 +48,46 @@
             return nativeSqlObj;
         }
 
-        @Override
-        boolean isLegacy() {
-            return true;
-        }
     },
     
     /**
      * IBM DB2.
      */
-    DB2((byte) 1, true) {
-        @Override
-        public boolean isDb2() {
-            return true;
-        }
-    },
+    DB2(Family.DB2),
     
     /**
      * IBM DB2 over DRDA.
      */
-    DRDAorDB2((byte) 1, true) {
-        @Override
-        public boolean isDb2() {
-            return true;
-        }
-    },
+    DRDAorDB2(Family.DB2),
 
     /**
      * DVS.
      */
-    DVS((byte) 7, false) {
-        @Override
-        public boolean isDvs() {
-            return true;
-        }
-    },
+    DVS(Family.DVS),
 
     /**
      * SQL-92
      */
-    SQL92((byte) 7, false) {
-        @Override
-        public boolean isDvs() {
-            return true;
-        }
-    };
+    SQL92(Family.DVS);
+
+    /**
+     * The groups of database types. A group fixes the code sent for the type and
+     * whether savepoints are supported; DB2 and DRDAorDB2 belong to DB2, DVS and
+     * SQL92 belong to DVS.
+     */
+    private enum Family {
+        ADABAS((byte) 2, false),
+        DB2((byte) 1, true),
+        DVS((byte) 7, false);
+
+        private final byte cmbuDbType;
+        private final boolean supportsSavepoints;
+
+        Family(byte cmbuDbType, boolean supportsSavepoints) {
+            this.cmbuDbType = cmbuDbType;
+            this.supportsSavepoints = supportsSavepoints;
+        }
+    }
 
     static final private String FOR_FETCH_ONLY = "FOR FETCH ONLY";
     /**
@@ -100,16 +95,14 @@
      * in any letter case.
      */
     static final private Pattern USE_PROCEDURE_PAT = Pattern.compile("use\\s+procedure.*", Pattern.CASE_INSENSITIVE);
-    private boolean supportsSavepoints;
-    /**
-     * Several constants share a code: DB2 and DRDAorDB2 both use 1, and DVS and SQL92 both use 7.
-     * This byte alone cannot tell them apart.
-     */
-    private final byte cmbuDbType;
-
-    DvDatabaseType(byte cmbuDbType, boolean supportsSavepoints) {
-        this.cmbuDbType = cmbuDbType;
-        this.supportsSavepoints = supportsSavepoints;
+    /**
+     * Several constants share a group: DB2 and DRDAorDB2 both use code 1, and DVS and SQL92 both
+     * use code 7. The code alone cannot tell them apart.
+     */
+    private final Family family;
+
+    DvDatabaseType(Family family) {
+        this.family = family;
     }
 
     boolean isMDICall(String cleanSql) {
@@ -135,14 +128,13 @@
      * Specifies whether this {@code DvDatabaseType} instance represents a
      * legacy database type.
      * <p>
-     * Note that this implementation defaults to return {@code false}; only
-     * {@code ADABAS} overrides this to return {@code true}.
+     * Note that only {@code ADABAS} is considered legacy.
      *
      * @return boolean value indicating if the database type is considered
      *         legacy by the driver code
      */
     boolean isLegacy() {
-        return false;
+        return family == Family.ADABAS;
     }
 
     /**
@@ -152,7 +144,7 @@
      * @return true if this {@code DvDatabaseType} instance represents DB2
      */
     public boolean isDb2() {
-        return false;
+        return family == Family.DB2;
     }
 
     /**
@@ -162,7 +154,7 @@
      * @return true if this {@code DvDatabaseType} instance represents DVS
      */
     public boolean isDvs() {
-        return false;
+        return family == Family.DVS;
     }
 
     /**
@@ -367,10 +359,10 @@
     }
 
     /**
-     * This is fixed per constant: true only for DB2 and DRDAorDB2.
+     * This is fixed per group: true only for DB2 and DRDAorDB2.
      */
     public boolean supportsSavepoints() {
-        return supportsSavepoints;
+        return family.supportsSavepoints;
     }
     
     /**
@@ -417,7 +409,7 @@
      * @return the {@code byte} value for cmbuDbType
      */
     public byte value() {
-        // Shared by constants with the same code; see the constructor arguments.
-        return cmbuDbType;
+        // Shared by constants in the same group; see Family.
+        return family.cmbuDbType;
     }
 }
